When the add-member dialog opens before anything has been added in the current panel, it always preselects the first datatype, even if the struct already lists members. Preselect the datatype of the last listed member instead, so extending an existing struct takes fewer corrections.

The add handler passes a preselected datatype to `controller.load`. That value is `LAST_DATA_TYPE` when it is non-empty and `datatypes[0]` otherwise. The member list plays no part in the choice, so a panel whose list is already filled starts from the same default as an empty one. The wizard's step list is built with `new NewFileWizardPanel2()`, so each wizard probably starts with nothing remembered, and the first add is where this shows.

The remembered datatype should keep priority, because it is the user's most recent explicit choice when adding a member. I only want to refine the fallback behind it. Filling `LAST_DATA_TYPE` from the list up front would be shorter, but it would blur its meaning as the datatype last confirmed in an add, and the value could go stale if the list changes before the first add. Working out the default when the dialog opens avoids both.

Take datatypes BOOL, INT, STRING and a list of `count:INT` and `buf:STRING[80]`, with nothing remembered. Today the dialog gets BOOL. With the new fallback, the last entry splits into `buf` and `STRING[80]`, the size suffix is dropped, and STRING matches a selectable datatype, so STRING is offered. If INT is already remembered, both versions offer INT. The size 80 is not carried over, since a length rarely suits the next member.

An empty list, an entry without a datatype after the colon, or a datatype that is not among the selectable ones must all still end at `datatypes[0]`. The array therefore still must not be empty, but the comment on `PROP_DATATYPES` needs rewording, as the first entry becomes the last resort. A test should pin down those three fallbacks, the stripped suffix, and the precedence of the remembered datatype.

@@ -37,9 +37,9 @@
      */
     public static final String PROP_ELEMENT_LIST = "PropElementList";
     /**
-     * Wizard property holding the selectable datatypes as a String array. Until a datatype has
-     * been chosen, the add handler reads the array's first entry, so the array must not be empty
-     * at that point.
+     * Wizard property holding the selectable datatypes as a String array. Until a member has been
+     * added, the add handler may fall back to the array's first entry, so the array must not be
+     * empty at that point.
      */
     public static final String PROP_DATATYPES = "PropDatatypes";
 
@@ -155,7 +155,7 @@
         //The last datatype used is offered as default
         controller.load(
                 datatypes,
-                LAST_DATA_TYPE.isEmpty() ? datatypes[0] : LAST_DATA_TYPE,
+                LAST_DATA_TYPE.isEmpty() ? getFallbackDatatype(datatypes) : LAST_DATA_TYPE,
                 tags.toArray(new String[tags.size()]));
 
         Object value = DialogDisplayer.getDefault().notify(descriptor);
@@ -175,6 +175,23 @@
 
     }
 
+    private String getFallbackDatatype(String[] datatypes) {
+        // The datatype of the last listed member is used if it is selectable, otherwise the first
+        // selectable datatype.
+        String[] elements = getComponent().getElements();
+        if (elements.length > 0) {
+            String[] parts = elements[elements.length - 1].split(":");
+            //Strip an optional size suffix from the datatype
+            String lastDatatype = parts.length > 1 ? parts[1].replaceFirst("\\[.*", "") : "";
+            for (String datatype : datatypes) {
+                if (lastDatatype.equals(datatype)) {
+                    return datatype;
+                }
+            }
+        }
+        return datatypes[0];
+    }
+
     private void editElement() {
         controller = StructElementController.getInstance();
 
